A downloader has no speed limit of its own. Each download starts with whatever its throttle header asks for, or with 0 when there is none, and any speed set on it later goes through unchanged. An app that wants background downloads to stay modest must therefore trust every caller to ask for a sensible number.

Let whoever creates a downloader optionally give the highest speed, in bytes per second, that any single download may be granted. It should hold at the start and for later speed changes, including requests for no limit. Downloaders created without it must behave exactly as today.

The speed of a download is decided in two places today. At the start, a local `speed` begins at 0, takes the number from the throttle header if the caller sends one, and is copied straight into `opt.n` before `downloadFile` gets the options. Later, a caller can pass `bytePerSecond`, which goes unchanged to `setThrottleNetSpeed` on the running call. Neither place consults the downloader itself.

That leaves the creator of a downloader without a say. The class declares no constructor parameters, and its own comment says it holds no instance state, so there is nowhere to put a policy such as "no download from this one goes faster than 1000". The only lever is the per-request number, and one request that omits the header or asks for too much escapes the intention entirely.

I want the limit to be a ceiling and not just a default. A default would only replace the 0 used when the header is missing, and a header asking for 4000 would still get 4000. A ceiling covers both cases, and it still lets a request ask for something slower, which is a legitimate wish that I see no reason to override.

The natural home is an optional constructor parameter, `maxBytesPerSecond`, with 0 as its default. Existing code creates the class as `UrlDownloader()` with no arguments, and that has to keep compiling. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. A value fixed at construction also avoids the question of what should happen to running downloads if it changed midway.

The meaning of 0 needs care. The present code leaves `opt.n` at 0 when nobody asks for a throttle, so 0 is probably how the network layer spells "no limit", and I read negative numbers the same way. A plain minimum of request and ceiling would then be wrong: the minimum of 0 and 1000 is 0, which would lift the limit for exactly the requests that should be held back. So a request of 0 or less becomes the ceiling, and only positive requests are compared with it.

Take a ceiling of 1000. A request without a throttle header puts 0 into `opt.n` at present and 1000 afterwards. A header asking for 4000 gives 4000 at present and 1000 afterwards, while one asking for 400 gives 400 both ways. Without a ceiling, a header of 2048 still yields 2048 and a missing one still yields 0, because `limitSpeed` hands the request back untouched before looking at its sign. Even a negative request passes through as it does now.

Both places have to apply the same rule, otherwise the ceiling is easy to lose: a download could start at 1000 and then be raised to 4000, or be released by a later 0. I therefore put the arithmetic in one small function, `limitSpeed`, and call it for `opt.n` and for the argument of `setThrottleNetSpeed`. It needs nothing but its two numbers, so it can sit at file level as a private function. The reflective call keeps its name, its parameter type and its lack of a surrounding try.

The throttle header itself is also forwarded among the request headers. I could rewrite its value to the lowered number, but that would change what goes out on the wire, and the header is the caller's own. I leave it as given and say so in the comment beside it. It still has to be checked that nothing further down takes its speed from that forwarded header in preference to `opt.n`; if something does, the ceiling would need to reach it as well.

The ceiling applies to each download separately. Two downloads running side by side under 1000 may use 2000 between them, and sharing a budget would require tracking live calls, which is a much larger feature. The class documentation should state this plainly, since a creator could easily read it as a total. The comment about holding no instance state also stops being true and has to be reworded.

A test should pin down the three kinds of request under a ceiling: absent, lower and higher. It should then repeat the later speed change with a higher number and with 0. The applied speed is not directly readable from the result, so a body several times larger than the ceiling, with a generous lower bound on the reading time, is probably the practical check. A downloader created without arguments should keep returning the same status, headers and body as before.

@@ -5,6 +5,8 @@
  * User-Agent, then the caller's headers, then Accept-Encoding. A failure at any step gives null
  * instead of an exception, except a non-numeric throttle header. The returned object keeps the
  * call and its body stream, and its header lookup goes through findHeaderValue to searchHeader.
+ * A downloader can be created with a speed ceiling; limitSpeed applies it to the speed a download
+ * starts with and to every speed set on the returned object afterwards.
  */
 package optional.download
 
@@ -30,9 +32,31 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no instance state; all per-download state lives in the object that a() returns.
+ * Returns the speed to apply when requested is asked for under ceiling, both in bytes per second.
+ * A ceiling of 0 or less means there is none, and requested comes back untouched. Under a real
+ * ceiling, a request of 0 or less counts as a wish for no limit and gets the ceiling itself; for
+ * example, with a ceiling of 1000 the requests 0, 400 and 4000 give 1000, 400 and 1000.
  */
-class UrlDownloader : ed {
+private fun limitSpeed(requested: Long, ceiling: Long): Long {
+    if (ceiling <= 0) {
+        return requested
+    }
+    if (requested <= 0) {
+        return ceiling
+    }
+    return minOf(requested, ceiling)
+}
+
+/**
+ * Holds only the speed ceiling, which never changes after construction; all per-download state
+ * lives in the object that a() returns.
+ *
+ * maxBytesPerSecond is the highest speed that any single download may be granted. It counts for
+ * each download separately, so two running side by side may together use twice as much. A request
+ * can still ask for a lower speed. The default of 0 sets no ceiling, and every requested speed is
+ * then passed on as it is.
+ */
+class UrlDownloader(private val maxBytesPerSecond: Long = 0) : ed {
 
     override fun a(downloadType: Int, url: String?, headers: List<dr>?): ec? {
         // When PatchProxy reports isSupported for the patch hook, its result is returned and the
@@ -53,7 +77,8 @@
         }
         retHeaders.add(dx("User-Agent", ua))
 
-        // the throttle header carries the speed limit and is still forwarded
+        // the throttle header carries the speed limit and is still forwarded; it keeps the
+        // caller's own value even when the ceiling lowers the speed that is applied
         var speed: Long = 0
         if (headers != null) {
             for (header in headers) {
@@ -79,8 +104,9 @@
         // to downloadFile; a null api skips to the final return null.
         val api: INetworkApi? = hc.a(baseUrl, INetworkApi::class.java)
         val opt = go()
-        // Stays 0 when no throttle header was supplied.
-        opt.n = speed
+        // speed is still 0 here when no throttle header was supplied; without a ceiling that 0 is
+        // passed on, with one the download starts at the ceiling.
+        opt.n = limitSpeed(speed, maxBytesPerSecond)
         api?.let { downloadApi ->
             val call = downloadApi.downloadFile(false, downloadType, urlPath, params, retHeaders, opt)
                     ?: return null
@@ -171,10 +197,13 @@
                                         "9430ca2a309aebe73474296392d60dee").isSupported) {
                             return
                         }
+                        // The ceiling holds for later changes too, so neither a higher speed nor
+                        // a 0 can lift a running download above it.
+                        val speedToApply = limitSpeed(bytePerSecond, maxBytesPerSecond)
                         // Hands the call, the name setThrottleNetSpeed, a single Long parameter
-                        // type and bytePerSecond to bd; no try surrounds it, so exceptions reach
+                        // type and speedToApply to bd; no try surrounds it, so exceptions reach
                         // the caller.
-                        bd.a(call).a<Any>("setThrottleNetSpeed", arrayOf(Long::class.java), arrayOf(bytePerSecond))
+                        bd.a(call).a<Any>("setThrottleNetSpeed", arrayOf(Long::class.java), arrayOf(speedToApply))
                     }
                 }
             }
